Binding to the analytics service can stall with no way out. connect() only reports a failure when starting the bind throws. If the bind is accepted but no binder ever arrives, for example because the service is installed but never answers, the request waits forever. The callback never receives a result, and the alternative connection given to the parent is never tried.

connect() should give up after a bounded wait, report the failure through the existing error path and release the pending binding. A binder that turns up after that point must be released without reaching the callback.

Today connect() is a thin wrapper. It calls connection.bind() inside a try, and only an exception from that call produces a reportError with the fixed 46-character message. Everything after that depends on onConnectionChanged being invoked with a binder holder. There, the code looks up the package, computes or reuses signatureHash, sends the three strings through the proxy and passes the reply to callback.onResult, with unbind() in the finally block. If the bind call returns normally but the holder never arrives, neither path runs. No error is reported, no result is delivered and the binding stays registered.

That is the gap. A successful call to bind() only means the system accepted the request. The binder itself arrives later and asynchronously, or never, if the target process hangs, crashes during startup or never returns a binder. The class extends ChainedServiceHandler and gives the parent a RemoteAnalyticsConnection as the alternative. The chain probably falls through to that alternative when reportError is called, but it can only do so once something reports. A silent stall therefore also blocks the fallback, and the one caller, which constructs the connection with itself as the callback, waits indefinitely.

I want a time limit on the wait between a successful bind() and the arrival of the binder. When it expires, the class should do what it already does when bind() throws: call reportError. It should also release the half-finished binding with unbind(), the same call that ends every exchange today.

For the timer I use an android.os.Handler bound to the main looper, with postDelayed and removeCallbacks. The file already depends on the platform, and a main-looper handler is the ordinary way to schedule a one-shot delayed action there. Service connection callbacks are normally delivered on the main thread too, so the timeout and the arrival of the binder will usually be serialised. I still do not want correctness to depend on that, because ServiceBinder may hand the holder over on another thread. I would rather not assume either way. A Timer or a scheduled executor would also work, but each adds a thread per instance for one delayed task, and the handler needs nothing beyond what the platform gives.

The race between the timeout and a late binder is the central problem. I keep an AtomicInteger with three states: idle, waiting and timed out. connect() removes any timeout left over from an earlier attempt and moves the state to waiting before calling bind(). After bind() returns it posts the timeout. If bind() throws, it sets the state back to idle and removes the callback before building the existing error message. That path therefore reports exactly as today, and nothing fires later. The timeout task only acts if it moves the state from waiting to timed out with compareAndSet. onConnectionChanged cancels the pending task, then swaps the state to idle with getAndSet and looks at the previous value. Exactly one of the two sides wins. If the binder wins, the timeout later finds the state idle and does nothing. If the timeout wins, the binder sees timed out and returns.

I check getAndSet(...) == BIND_TIMED_OUT rather than requiring the previous state to be waiting, which is deliberate. onConnectionChanged may be reached when connect() has not just put the state into waiting, for instance if ServiceBinder reconnects by itself. In that case the state is idle, and the exchange must go ahead exactly as it does now. Only a binder that arrives after a reported timeout is dropped.

The early return sits inside the existing try, so the finally block still calls unbind() and the late binder is released without reaching sendCommand or callback.onResult. That matters because the failure has already been reported. Delivering a result as well could give the callback two answers for one connect(), or an answer after the chain has probably moved to the alternative connection. The catch-all that turns any Throwable into an IllegalAccessException is not involved, because a plain return throws nothing.

Ordering inside connect() needs care. The timeout is posted after bind() returns, so the binder might arrive on another thread before postDelayed runs. In that case onConnectionChanged sets the state to idle and removes nothing. The task posted a moment later fires after the delay, fails its compareAndSet and does nothing. Setting the state to waiting before bind() closes the opposite window: a binder that arrives during bind() still finds waiting and is handled normally.

Calling unbind() from the timeout looks like a double-unbind risk, because a late binder also leads to unbind() in the finally block. But once the pending binding has been released, the platform should not deliver the connection callback any more, so in practice a late binder should not reach onConnectionChanged after a timeout at all. The early return is a guard for the case where the holder is already in flight. Whether ServiceBinder's unbind tolerates being called on a binding that never connected still has to be checked. To be safe, the timeout wraps unbind() in a try/catch so that a failure there cannot stop reportError from running, and cannot throw out of a handler callback on the main thread.

For the timeout message I use a plain constant string rather than reusing the 46-character message from connect(). The two failures are different, and a reader of the error should be able to tell an outright bind failure from a stall. The character table in connect() stays exactly as it is; the only lines added in that catch block are the two cleanup statements in front of it.

The limit is 10000 milliseconds, held in a private constant. That gives a slow service start on a loaded device room to answer and still ends a real stall in bounded time. I am not adding a public setter. The constructor signature and the class's public methods stay unchanged, and the one call site, new AnalyticsServiceConnection(ctx, INSTANCE), compiles and behaves as before whenever the service answers in time.

Some examples make the change concrete. Say the binder arrives two seconds after connect(). Today the exchange runs and callback.onResult receives the reply. After the change the state goes from waiting to idle, the pending task is removed, and the exchange runs exactly as before. Now say the service accepts the bind but never answers. Today nothing happens at all. After the change, at 10000 ms the state moves from waiting to timed out, unbind() is called, and reportError receives "service binding timed out". If a holder still slips through at 12 seconds, onConnectionChanged sees timed out, returns without touching signatureHash or the callback, and the finally block unbinds.

Several comments become false and need fixing. The file header says every exchange ends with unbind(). It should now also say that a stalled bind is abandoned after a bounded wait. The comment on the finally block should mention the late-binder case. The connect() comment should mention that no timeout is left pending after a failed bind. The class javadoc gains a sentence about the bounded wait. Imports for Handler, Looper and AtomicInteger have to be added.

A test should pin down four things. With a Robolectric-style main looper and a ServiceBinder that never delivers, advancing the clock past 10000 ms triggers exactly one reportError with the new message and one unbind(), and no onResult. A binder delivered before the limit produces one onResult, and advancing the clock afterwards produces no error. A bind() that throws still reports the original message once, and no timeout fires later. Calling onConnectionChanged after a timeout does not invoke the callback.

@@ -4,7 +4,9 @@
  * reply to the callback. The constructor prepares a ServiceBinder for an explicit intent and
  * passes a RemoteAnalyticsConnection to the parent. connect() starts binding, and
  * onConnectionChanged() does the exchange once a binder holder is delivered. The digest is cached
- * in signatureHash, and every exchange ends with unbind() whether it succeeded or failed.
+ * in signatureHash, and every exchange ends with unbind() whether it succeeded or failed. A bind
+ * that is accepted but never delivers a binder is abandoned after a bounded wait: the binding is
+ * released and the failure goes to reportError, and a binder arriving after that is dropped.
  */
 package com.huawei.hms.analytics;
 
@@ -12,15 +14,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import java.security.MessageDigest;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Service connection class.
  * <p>
  * Binds to the analytics service and passes the package name and the hash of its signing certificate to it.
  * A {@link RemoteAnalyticsConnection} is handed to the parent handler as the alternative connection.
+ * The wait for the binder after {@link #connect()} is bounded, so a service that never answers is
+ * reported as an error instead of stalling the request.
  */
 public final class AnalyticsServiceConnection extends ChainedServiceHandler {
     /**
@@ -28,6 +35,40 @@
      * successful onConnectionChanged and reused afterwards; null until then.
      */
     private String signatureHash;
+
+    /**
+     * How long connect() waits for the binder after a successful bind before giving up, in
+     * milliseconds.
+     */
+    private static final long BIND_TIMEOUT_MILLIS = 10000L;
+
+    /** No binding attempt is waiting for a binder. */
+    private static final int BIND_IDLE = 0;
+
+    /** connect() has started binding and the binder has not arrived yet. */
+    private static final int BIND_WAITING = 1;
+
+    /** The wait expired before the binder arrived and the failure has been reported. */
+    private static final int BIND_TIMED_OUT = 2;
+
+    /** Message passed to reportError when the binder does not arrive in time. */
+    private static final String BIND_TIMEOUT_MESSAGE = "service binding timed out";
+
+    /** Schedules the bind timeout on the main thread. */
+    private final Handler bindHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One of BIND_IDLE, BIND_WAITING or BIND_TIMED_OUT; decides whether the timeout or the binder
+     * wins when both happen close together.
+     */
+    private final AtomicInteger bindState = new AtomicInteger(BIND_IDLE);
+
+    private final Runnable bindTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onBindTimeout();
+        }
+    };
 
     /**
      * Construct method of ServiceConnection.
@@ -62,11 +103,18 @@
 
     @Override
     public final void connect() {
+        // A new attempt starts a fresh wait; a timeout left over from an earlier attempt must not
+        // fire against this one.
+        bindHandler.removeCallbacks(bindTimeoutTask);
+        bindState.set(BIND_WAITING);
         // Any exception from bind() is caught so connect() never throws; the failure is passed to
-        // reportError with a fixed message instead.
+        // reportError with a fixed message instead, and no timeout is left pending.
         try {
             connection.bind();
+            bindHandler.postDelayed(bindTimeoutTask, BIND_TIMEOUT_MILLIS);
         } catch (Exception e) {
+            bindState.set(BIND_IDLE);
+            bindHandler.removeCallbacks(bindTimeoutTask);
             // The message is assembled in a 46-char array by chained XOR: index 2 comes from a
             // constant and each later entry XORs an already set entry with a small constant, so
             // these assignments must keep their order.
@@ -124,6 +172,14 @@
     @Override
     public final void onConnectionChanged(ServiceBinder.BinderHolder holder) throws IllegalAccessException {
         try {
+            // The binder has arrived, so the pending timeout is cancelled. If the timeout already
+            // fired, the failure has been reported; this late binder is only released by the
+            // finally block and never reaches the callback.
+            bindHandler.removeCallbacks(bindTimeoutTask);
+            if (bindState.getAndSet(BIND_IDLE) == BIND_TIMED_OUT) {
+                return;
+            }
+
             // Everything from here on, including the package lookup and the digest, is inside one
             // try, so any failure becomes the IllegalAccessException below.
             IBinder iBinder = holder.getBinder();
@@ -199,9 +255,28 @@
             throw new IllegalAccessException(new String(messageChars).intern());
         } finally {
             // Unbinding runs in finally, so the service is released after every exchange, whether
-            // sendCommand succeeded or failed or the callback threw.
+            // sendCommand succeeded or failed or the callback threw, and also when a binder that
+            // arrived after the timeout is dropped.
             unbind();
         }
+    }
+
+    /**
+     * Runs on the main thread when the binder has not arrived within BIND_TIMEOUT_MILLIS. Only an
+     * attempt that is still waiting is failed; if the binder won the race, nothing happens.
+     */
+    private void onBindTimeout() {
+        if (!bindState.compareAndSet(BIND_WAITING, BIND_TIMED_OUT)) {
+            return;
+        }
+        // Release the pending binding so the service is not left bound without an exchange.
+        try {
+            unbind();
+        } catch (Exception e) {
+            // The binding never completed; releasing it is best effort and must not stop the
+            // failure from being reported.
+        }
+        reportError(BIND_TIMEOUT_MESSAGE);
     }
 
     /**
